Opening an external job page goes wrong in two ways. If the job passed with the intent is missing or unreadable, the app crashes while the buttons are being set up, although the screen already has a way to show an error, log the exception and close. If the user leaves, or the activity is destroyed, while the page is still loading, that interruption is treated as a failure, with an error toast and a logged exception. Unusable extras should close the screen cleanly, and interrupted loads should end silently. Real load failures must behave as today.

The start of this screen depends on the `JOB_MODEL` extra in two places. `initView` reads it with `!!` so that the click listeners have a job to work with, and `setViewData` reads it again to fill `externalJobViewModel`. Only the second read sits inside a `try` block. `onCreate` calls `initView` before it launches the coroutine that runs `setViewData`, so the unprotected read always comes first.

That order defeats the error handling. The comment in `setViewData` promises that any failure while reading extras shows a toast, logs the exception and closes the screen. For a missing job that promise cannot be kept, because `onCreate` has already thrown. The user gets a crash where the code clearly intends a short message and a return to the previous screen.

The second problem is in the same `catch (e: Exception)` block. `setViewData` runs in `lifecycleScope`, so destroying the activity cancels it. Kotlin reports cancellation to a suspended function by throwing `CancellationException`, which is an `Exception`, so the block catches it like any other failure. The user then sees a generic error on whatever screen comes next, the crash log gains an entry for something that is not a fault, and `finish()` is called on an activity that is already going away.

Both problems concern how opening the screen ends, so I want to settle them together. The extras should be read once, before anything depends on them, and every real failure should go through one closing routine. Interruption should be recognised before that routine is reached. Fixing only the `!!` in `initView` would leave two reads of the same extra and two places that must agree on what a bad intent means.

I therefore put the reading into `readJobExtras`, which stores the job and the referrer in the view model and returns whether that worked. `onCreate` calls it after the layout is inflated and returns at once when it gets false. `initView` can then take the job from `externalJobViewModel`, the same object from which `setResultAndFinish` takes the position. The comment there about reading from the intent loses its reason and goes away with the read.

I considered wrapping the whole of `onCreate` in a `try` block instead. That would also stop the crash, but it would hide unrelated programming errors in the view wiring behind a polite toast. It would do nothing about cancellation either, since the load outlives `onCreate` once it suspends. A narrow block around the extras states precisely which input is allowed to be bad.

Take an intent with no `JOB_MODEL` extra. Under the present lines `observeResult` runs, then `initView` evaluates `getParcelableExtra` to null, and `!!` throws a `NullPointerException` out of `onCreate`. Under the new lines `requireNotNull` throws an `IllegalArgumentException` with the text "JOB_MODEL extra is missing". `readJobExtras` catches it, `closeWithError` shows `R.string.error_generic`, logs the exception and calls `finish()`, and `onCreate` returns before any observer or listener exists.

Take a valid intent, and a user who leaves while `setData` is suspended. Today the cancellation lands in the `catch` block and produces the toast and the log entry. With the new lines `currentCoroutineContext().ensureActive()` finds the coroutine cancelled and throws the cancellation onwards, so `launch` ends quietly. Nothing is shown and nothing is logged.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `ensureActive` because the exception type alone does not say who was cancelled. A timeout inside the load, for example from `withTimeout`, also throws a subclass of `CancellationException` while this coroutine is still active. That is a real failure for the user, who sees the error and is taken off the screen today. Checking the state of the coroutine keeps that result.

There is also a gap between `finish()` and the actual destruction of the activity, during which the coroutine is still active. `cancelAndFinish` probably cancels the pending request as well, which may make `setData` fail inside that gap. For that case I check `isFinishing` after `ensureActive` and return without reporting. The cost is that a genuine fault arriving while the user is leaving is no longer logged. I accept that, because it cannot be told apart reliably from the effect of leaving.

The order in `onCreate` needs care. `observeResult` has to stay ahead of the load, so that an emission of `detailLiveData` during loading is not missed. It also benefits from running after `readJobExtras`, since its callback reads `selectedPosition` from the stored job with `!!`. Placing the read first satisfies both conditions. The existing comment says that registration happens before the view model is filled, which stops being true, so it has to be rewritten.

`initView` and `setViewData` are public, so I keep their names and signatures. One difference matters to anyone who calls `setViewData` directly: it no longer copies the extras and relies on `onCreate` having done so. For an activity that has been created normally the view model already holds the same values. A caller that replaces the intent afterwards would notice, and it still has to be checked that none does. I also assume that the `jobViewModel` and `referrer` setters have no side effects that depend on the observers being registered.

A valid intent should behave as before. The chat code builds an intent for this activity, and a test already starts the page for a result from the chat, so that path must keep working. A missing `scriptTagNameKey` is not an error now and must not become one: `getStringExtra` returns null, `referrer` becomes null, and opening continues. Only the job is required, which is why `requireNotNull` covers that value alone.

Tests should pin down four cases. Starting the activity without `JOB_MODEL` must finish it with one logged exception and no crash. A valid job without a referrer must still reach `setData`. Destroying the activity during a suspended load must produce neither a toast nor a log entry, and the same must hold for a failure that arrives after `finish()`. Finally, an exception or an inner timeout from `setData` on a live screen must still show the generic error, log it and close, because that behaviour is the easiest to lose while silencing cancellation.

@@ -1,10 +1,14 @@
 /*
  * Activity that shows an external job page in the shared content layout and reports the chosen
- * item back to its caller. onCreate inflates the binding and registers the result observer.
- * initView wires the apply buttons and the header's back action. A coroutine then fills the
- * inherited view model from the intent extras and hands it to the content layout. When
+ * item back to its caller. onCreate inflates the binding, copies the intent extras into the
+ * inherited view model and registers the result observer. initView wires the apply buttons and
+ * the header's back action. A coroutine then hands the view model to the content layout. When
  * detailLiveData emits, the activity sets RESULT_OK with the job's position and finishes if the
  * value is true.
+ *
+ * Opening can end early in two ways. If the extras are unusable or the content layout fails, the
+ * screen shows an error, logs the exception and closes. If the user leaves or the activity is
+ * destroyed during the load, the load just ends: no error is shown and nothing is logged.
  */
 package com.valvarex.hunted.external_jobs.external_job_detail.external_page
 
@@ -20,6 +24,8 @@
 import com.valvarex.hunted.firebase.FirebaseCrashlyticsManager
 import com.valvarex.hunted.home.view_models.JobViewModel
 import com.valvarex.hunted.job_details.ui.ExperimentalButtonLayout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExternalEmailJobWebActivity : BaseExternalJobWebActivity() {
@@ -40,6 +46,16 @@
     }
 
     /**
+     * The single way out when the screen cannot be opened: tells the user, logs the exception and
+     * closes the screen without setting a result.
+     */
+    private fun closeWithError(e: Exception) {
+        showLongToast(getString(R.string.error_generic))
+        FirebaseCrashlyticsManager.logException(e)
+        finish()
+    }
+
+    /**
      * Ignores loadingVisible and always enables the apply button.
      */
     override fun setLoadingVisible(loadingVisible: Boolean) {
@@ -50,8 +66,8 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.applyButtons.root.run {
             this@ExternalEmailJobWebActivity.experimentalButtonLayout = this
-            // Read from the intent, since setViewData fills the view model only after this runs.
-            val jobViewModel = intent.getParcelableExtra<JobViewModel>("JOB_MODEL")!!
+            // onCreate calls initView only after readJobExtras has stored the job.
+            val jobViewModel = externalJobViewModel!!.jobViewModel!!
             setApplyClickListener(jobViewModel) {
                 JobRelatedAnalyticsHelper.sendJobActionEvent(
                     "apply_button_clicked",
@@ -94,9 +110,31 @@
     }
 
     private fun observeResult() {
-        // Registered before setViewData fills the view model, so no emission is missed.
+        // Registered after readJobExtras has stored the job, because setResultAndFinish reads its
+        // position, and before setViewData starts the load, so no emission is missed.
         externalJobViewModel!!.detailLiveData.observe(hostActivity) {
             setResultAndFinish(it)
+        }
+    }
+
+    /**
+     * Copies the intent extras into the view model, before any observer or listener needs them.
+     * The job is required, the referrer may be absent.
+     *
+     * Returns false if the job is missing or an extra cannot be read. The screen is then already
+     * closing, and the caller must not set up anything else.
+     */
+    private fun readJobExtras(): Boolean {
+        return try {
+            val jobViewModel = intent.getParcelableExtra<JobViewModel>("JOB_MODEL")
+            externalJobViewModel!!.jobViewModel = requireNotNull(jobViewModel) {
+                "JOB_MODEL extra is missing"
+            }
+            externalJobViewModel!!.referrer = intent.getStringExtra("scriptTagNameKey")
+            true
+        } catch (e: Exception) {
+            closeWithError(e)
+            false
         }
     }
 
@@ -104,6 +142,9 @@
         super.onCreate(savedInstanceState)
         binding = ExternalEmailJobContentLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Everything below needs the job, so a screen without one closes before it is wired.
+        if (!readJobExtras())
+            return
         observeResult()
         initView()
         // setViewData suspends, so it runs in lifecycleScope and is cancelled when the activity is
@@ -114,16 +155,18 @@
     }
 
     suspend fun setViewData() {
-        // Any failure while reading extras or in setData shows a toast, logs the exception and
-        // closes the screen.
+        // The view model already holds the extras, so only setData can fail here.
         try {
-            externalJobViewModel!!.jobViewModel = intent.getParcelableExtra("JOB_MODEL")
-            externalJobViewModel!!.referrer = intent.getStringExtra("scriptTagNameKey")
             binding.contentLayout!!.setData(hostActivity, externalJobViewModel!!)
         } catch (e: Exception) {
-            showLongToast(getString(R.string.error_generic))
-            FirebaseCrashlyticsManager.logException(e)
-            finish()
+            // Rethrows the cancellation if the activity was destroyed during the load. The type of
+            // e is not enough, since a timeout inside setData is also a CancellationException.
+            currentCoroutineContext().ensureActive()
+            // Between finish() and onDestroy the coroutine is still active, but the user has
+            // already left, so there is nothing to report.
+            if (isFinishing)
+                return
+            closeWithError(e)
         }
     }
 }
